With a custom icon pack active, an image view whose background is assigned from code picks up the pack's circle drawables, but the same background declared in a layout or style keeps the stock drawable. Two buttons using the same resource can therefore look different on one screen, depending only on how the background was given. Declared backgrounds should follow the active pack as soon as the view is inflated, for the same five resources. Other declared backgrounds, views without a pack, backgrounds set from code and the layout editor preview should behave as they do now.

The pack substitution lives entirely inside setBackgroundResource. When customIconPack() is true, bg_img_qs becomes the drawable from getBackground_circle(), and bg_img_qs_enable, bg_detail, bg_edit and bg_close become getBackground_circle_enable with 0, 1, 2 and 3. That only helps when somebody calls the method. A background attribute in a layout is handled by the platform's view constructor, which loads the drawable and hands it over as a drawable, so the resource id never reaches this override. The two constructors that take attributes just delegate to super and do nothing about it.

Take a view declared with bg_img_qs as its background while a custom pack is active. At present inflation leaves it with the stock bg_img_qs drawable, and it stays that way until code happens to call setBackgroundResource. With the new behaviour the constructor reads the declared id, recognises it and sets the drawable from getBackground_circle(). A view declared with bg_edit likewise ends up with enabled-circle variant 2. With no custom pack, both keep what the super constructor loaded.

The simplest approach would be to read the declared id and pass it to setBackgroundResource. I don't want that, because any id outside the five would fall through to the platform lookup and load the same drawable a second time. That is wasted work, and it is not harmless: a drawable that reports its own padding overwrites the view's padding when it is set, so padding declared in the layout could be lost on a view that has nothing to do with the pack. The declared path must act only when the pack really replaces the resource.

So the mapping needs to be able to say whether it applied. I move the existing chain into a private method that returns true after setting a pack drawable and false otherwise. setBackgroundResource calls it and goes to super only on false, which gives the same result as the present early returns. I considered having it return the drawable, with null meaning no match, but then a pack entry whose getDrawableBg() yields null would fall back to the stock resource, whereas today that null goes straight to setBackground and clears the background. A boolean keeps the two cases apart.

For reading the id I use obtainStyledAttributes with the background attribute and the constructor's defStyleAttr, not a direct lookup on the attribute set. This way a background that comes from a style or a default style is seen too, just as the super constructor sees it. The two-argument constructor passes 0 for the default style. If the background is absent or is a literal colour, the resource id is 0 and nothing further happens, so the icon pack manager is not consulted for those views.

Timing matters, since the manager can now be asked during inflation and not only afterwards. In the app it is probably ready by then, but that start-up order is worth checking. In the layout editor it probably is not, so the declared path stops at once when isInEditMode() is true and the preview keeps the drawable it shows now. One limit remains: if a pack drawable reports padding of its own, it replaces the declared padding on those five resources, exactly as it already does when the background is set from code.

Callers should notice nothing in their own calls. ControlCenter sets backgrounds such as bg_cc_wifi and bg_cc_blue_tooth_1 from code; neither is in the mapping, so they still reach the platform lookup. Such a call also comes after construction and so wins over whatever was declared. The comment on setBackgroundResource speaks of returning early, which no longer describes that method, so I drop the phrase.

Tests should inflate a view with each of the five resources under a custom pack and compare the background with the pack's drawable, including one supplied through a style. They should also pin that an unmapped declared background keeps both its drawable and its declared padding, that nothing changes without a pack, and that a later setBackgroundResource call still takes effect.

@@ -5,6 +5,7 @@
 package com.ralrefen.openlauncher.theme;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
 import androidx.annotation.NonNull;
@@ -20,10 +21,12 @@
 
     public ImageTheme(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        applyDeclaredBackground(context, attrs, 0);
     }
 
     public ImageTheme(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        applyDeclaredBackground(context, attrs, defStyleAttr);
     }
 
     @Override
@@ -36,35 +39,61 @@
     /**
      * When a custom icon pack is active, the quick settings circle resource maps to the plain
      * circle background, and the enabled, detail, edit and close resources map to enabled-circle
-     * variants 0 to 3, each returning early. Any other resource, or no custom pack, falls through
+     * variants 0 to 3. Any other resource, or no custom pack, falls through
      * to the normal resource lookup.
      */
     @Override
     public void setBackgroundResource(int resId) {
+        if (!applyPackBackground(resId)) {
+            super.setBackgroundResource(resId);
+        }
+    }
+
+    /**
+     * Gives a background declared in the layout or its style the same treatment as one set from
+     * code. The super constructor has already loaded the declared drawable, so it is only touched
+     * when the icon pack replaces it.
+     */
+    private void applyDeclaredBackground(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        if (isInEditMode()) {
+            return;
+        }
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.background}, defStyleAttr, 0);
+        int resId = a.getResourceId(0, 0);
+        a.recycle();
+        if (resId != 0) {
+            applyPackBackground(resId);
+        }
+    }
+
+    /**
+     * Sets the icon pack's drawable for a known resource. Returns false, leaving the background
+     * alone, when no custom icon pack is active or the resource is not one it replaces.
+     */
+    private boolean applyPackBackground(int resId) {
         if (IconPackManager.get().customIconPack()) {
             if (resId == R.drawable.bg_img_qs) {
                 setBackground(IconPackManager.get().themeConfig.cc.getBackground_circle().getDrawableBg());
-                return;
+                return true;
             }
             if (resId == R.drawable.bg_img_qs_enable) {
                 setBackground(IconPackManager.get().themeConfig.cc.getBackground_circle_enable(0).getDrawableBg());
-                return;
+                return true;
             }
             if (resId == R.drawable.bg_detail) {
                 setBackground(IconPackManager.get().themeConfig.cc.getBackground_circle_enable(1).getDrawableBg());
-                return;
+                return true;
             }
             if (resId == R.drawable.bg_edit) {
                 setBackground(IconPackManager.get().themeConfig.cc.getBackground_circle_enable(2).getDrawableBg());
-                return;
+                return true;
             }
 
             if (resId == R.drawable.bg_close) {
                 setBackground(IconPackManager.get().themeConfig.cc.getBackground_circle_enable(3).getDrawableBg());
-                return;
+                return true;
             }
         }
-        super.setBackgroundResource(resId);
-
+        return false;
     }
 }
